The action keeps its single argument in a public, untyped map, so any code can drop the "services" key or put something else under it. Today a wrong value surfaces as a bare ClassCastException from whichever method happens to read it first, including toString, equals and hashCode. A dropped key makes getArguments quietly return an empty Bundle, so the failure only shows up later at the destination. Both cases should fail at the action itself with a clear message naming the argument, while untouched actions behave exactly as now.

The action has one job: carry a BlockingServicesResponse under "services" and hand it to the navigation library as a Bundle. The constructor stores the value in `arguments`, a `public final HashMap` with no type parameters. Every read goes through a cast. `getServices` casts `arguments.get("services")` directly. `getArguments` does the same cast on `this.arguments.get("services")` inside an `if (this.arguments.containsKey("services"))` block.

The field's own comment promises that containsKey is true for any instance built by the constructor. The map is public and mutable, though, so that promise only holds until someone touches it. There are two ways it can break, and both behave badly today.

In the first, a value of another type sits under "services", for example the String "x". `getServices` then throws a ClassCastException from the cast. `equals`, `hashCode` and `toString` all call `getServices`, so they throw the same way. Logging the action or putting it in a set crashes with a message about casting String, which says nothing about which argument is wrong. `getArguments` casts too, so it fails with the same opaque exception before it reaches its own `UnsupportedOperationException` path.

In the second, the key has been removed. `getServices` returns null, which matches a null value stored on purpose. But `getArguments` skips the whole block and returns an empty Bundle. The destination probably reads "services" as a required argument, so the mistake only shows up there, away from the object that caused it.

I want the checks where the value is read. The first obvious option is to make the map private or typed. But `arguments` is a public name that other code may rely on, and a typed map would still accept any object through a raw reference. So the field stays as it is.

The second option is to validate in the constructor. That does not help, because the constructor's own put is already correct and the corruption happens afterwards. The reliable point is `getServices`. It should read the raw `Object`, accept null or an instance of `BlockingServicesResponse`, and otherwise throw an IllegalStateException that names the key, the stored class and the required class.

Because `equals`, `hashCode` and `toString` already go through `getServices`, they get the clearer failure without any change to their own lines. That keeps the change on the one accessor the whole class is built around.

For `getArguments`, I want a missing key to be an error at the point of navigation rather than an empty Bundle. The method will first check `containsKey("services")`. If the key is absent, it throws an IllegalStateException whose message includes `toString()`. That call is safe here: with the key gone, `getServices` returns null, so it cannot throw.

After that check the old `if` wrapper is redundant, so the body loses one indentation level. The cast on `this.arguments.get` becomes a call to `getServices()`, which gives `getArguments` the same type check. The Parcelable, Serializable and Unsupported branches keep their exact conditions, their exact order and their exception text. The `|| serviceList == null` shortcut also stays, so a null built by the constructor is still written through putParcelable and the key still appears in the Bundle.

Worked through, the cases come out like this. Take an action built with null and then given `arguments.put("services", "x")`. Today `toString()` throws ClassCastException. Afterwards it throws IllegalStateException with the message: Argument "services" holds java.lang.String but lu.cydefen.data.model.steps.BlockingServicesResponse is required.

Take an action whose key was removed. Today `getArguments()` returns an empty Bundle. Afterwards it throws IllegalStateException: Argument "services" is missing from ActionFragmentLinesInfoToBlockCommunicationFragment(actionId=…){services=null}, with the real action id filled in.

For an untouched action built with a real response or with null, every method returns exactly what it returns now. The Bundle has the key with the same value, `hashCode` is unchanged, and two null-built actions are still equal. The caller in the set screen constructs the action with `blockingServices` and passes it straight to navigation, so its path is unaffected.

One edge case is deliberate. `equals` on two actions that both lost the key still compares them as equal, because containsKey matches and both values read as null. That has no type problem, so I leave it alone. `equals` against an action holding a wrong-typed value now throws IllegalStateException instead of ClassCastException. That is only a change of exception type for an already broken state.

The comments need to match. The class header and the field comment should say that reads check the stored type. The `getArguments` comment should mention the missing-key error and the type check it inherits from `getServices`.

Tests should cover these cases:
- A normally built action yields a Bundle containing "services" with the same reference.
- A null-built action yields a Bundle that contains the key with a null value.
- Storing a String under the key makes `getServices`, `toString` and `getArguments` throw IllegalStateException with the message above.
- Removing the key makes `getArguments` throw, while `getServices` still returns null.

@@ -2,7 +2,8 @@
  * Carries one BlockingServicesResponse under the key "services" for the navigation action whose id
  * is action_fragment_lines_info_to_blockCommunicationFragment. The constructor stores the value,
  * getServices reads it back, and getArguments turns it into a Bundle for the navigation library.
- * equals, hashCode and toString are all built on that one value.
+ * equals, hashCode and toString are all built on that one value. Reads check that the map still
+ * holds a BlockingServicesResponse or null under that key.
  */
 package app.navigation;
 
@@ -21,7 +22,10 @@
 
     /**
      * Holds the value under "services" from construction onward, null included, so containsKey is
-     * true for any instance built by the constructor.
+     * true for any instance built by the constructor. The map is public and untyped, so other code
+     * can still remove the key or store another type under it; getServices and getArguments report
+     * either case with an IllegalStateException instead of a bare ClassCastException or a Bundle
+     * that silently lacks the argument.
      */
     public final HashMap arguments = new HashMap();
 
@@ -65,8 +69,18 @@
         return R.id.action_fragment_lines_info_to_blockCommunicationFragment;
     }
 
+    /**
+     * Returns the stored value, or null when the action was built with null or the key is gone.
+     * Throws IllegalStateException when the map holds something other than a
+     * BlockingServicesResponse under "services".
+     */
     public final BlockingServicesResponse getServices() {
-        return (BlockingServicesResponse) arguments.get("services");
+        Object value = arguments.get("services");
+        if (value != null && !(value instanceof BlockingServicesResponse)) {
+            throw new IllegalStateException("Argument \"services\" holds " + value.getClass().getName()
+                    + " but " + BlockingServicesResponse.class.getName() + " is required");
+        }
+        return (BlockingServicesResponse) value;
     }
 
     @Override
@@ -79,21 +93,25 @@
     /**
      * The Parcelable and Serializable tests check the declared class, not the stored object. If
      * the class implements Parcelable, the first branch always runs. A null value is also written
-     * through putParcelable, so the key still appears in the Bundle.
+     * through putParcelable, so the key still appears in the Bundle. The constructor always stores
+     * "services", so a map whose key has been removed is reported here with an
+     * IllegalStateException rather than handed over as an empty Bundle, and a value of the wrong
+     * type fails through getServices with an IllegalStateException.
      */
     @Override
     public final Bundle getArguments() {
+        if (!this.arguments.containsKey("services")) {
+            throw new IllegalStateException("Argument \"services\" is missing from " + toString());
+        }
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("services")) {
-            BlockingServicesResponse serviceList = (BlockingServicesResponse) this.arguments.get("services");
-            if (Parcelable.class.isAssignableFrom(BlockingServicesResponse.class) || serviceList == null) {
-                bundle.putParcelable("services", (Parcelable) Parcelable.class.cast(serviceList));
-            } else if (Serializable.class.isAssignableFrom(BlockingServicesResponse.class)) {
-                bundle.putSerializable("services", (Serializable) Serializable.class.cast(serviceList));
-            } else {
-                throw new UnsupportedOperationException(BlockingServicesResponse.class.getName()
-                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+        BlockingServicesResponse serviceList = getServices();
+        if (Parcelable.class.isAssignableFrom(BlockingServicesResponse.class) || serviceList == null) {
+            bundle.putParcelable("services", (Parcelable) Parcelable.class.cast(serviceList));
+        } else if (Serializable.class.isAssignableFrom(BlockingServicesResponse.class)) {
+            bundle.putSerializable("services", (Serializable) Serializable.class.cast(serviceList));
+        } else {
+            throw new UnsupportedOperationException(BlockingServicesResponse.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
     }
